The "more fun" section of the More screen can only grow. Calling addMoreFunItem twice for one menu item puts two identical rows on screen, a row's maintenance badge cannot change once the row is there, and a row cannot be taken away. Calling it before the view exists fails outright.

Keep one row per menu item ID: adding a known item again should refresh its row in place. Items added before the view exists should appear once it does. Callers also need setMoreFunItemMaintenance(int, boolean) and removeMoreFunItem(int), each returning whether the item was known.

addMoreFunItem treats every call as a request for a brand new row. It inflates the item layout, fills a MoreFunItemHolder, attaches a click listener and ends with addView on llMoreFun. The view and the holder are locals, so once the method returns the fragment has no record of which row belongs to which menu item. Its own comment admits that calling twice for the same item shows it twice.

The same gap explains the other limits. The isMaintenance flag is read once, while the row is being filled, and nothing can find the row later to change the badge. Nothing can take a row away by menu item either. Whoever learns that a game has gone into maintenance can only add another row, which makes the section worse.

There is also a timing problem. The binding field is assigned in k0, and addMoreFunItem dereferences it at the end. If menu configuration arrives before the view, the call cannot succeed, and the comment on the field simply tells callers to wait. That is an awkward rule to put on them, because the fragment is the one that knows when its view is ready.

The common cause is missing bookkeeping, so I give the section some. One map goes from menu item ID to the row on screen, holding the inflated view and its holder. A second map keeps the entries that arrive before there is a binding. An entry is just the four values the fill code needs: ID, image resource, title resource and maintenance flag. I don't keep the MainMenuItem itself, since only its ID is used.

I could instead scan the children of llMoreFun and put the ID in a view tag. That avoids a map, but the holder would have to travel in the tag as well, and entries waiting for a view would still need a home. Emptying the section and rebuilding it on each change is another option, but it throws away good rows and needs the full list every time, while callers supply one item per call. Keyed rows fit the existing call shape best.

Take an item with ID 7 that is added with isMaintenance false and then again with true. Under the present lines llMoreFun gains two children, the first with imgMaintenance GONE and the second with it VISIBLE, both carrying click listeners for ID 7. Under the new lines the second call finds the row for 7 and refills it, so there is one child, in its original position, and its badge is VISIBLE. Adding 7 and then 9 still gives two rows in that order.

Now take item 7 added while binding is null. Today the method ends in a NullPointerException at the latest when it reads binding.llMoreFun. With the change the entry waits, and k0 turns it into a row after the binding is built and the fixed click listeners are set. I use a LinkedHashMap for waiting entries so they appear in arrival order. Putting an existing key again leaves its position alone, which matches what happens to a row already on screen.

Each inflation creates a fresh binding with its own section, so k0 forgets the recorded rows just before assigning it. Otherwise the map would keep old views alive for no reason. I deliberately do not carry shown items over into the new view. Today a new view starts without them, and a caller that stops offering an item probably relies on that. Only entries that never had a view to go to are replayed, and they are dropped once shown.

The binding is a public field, so other code may well empty llMoreFun directly. If that happened and I trusted the map blindly, adding item 7 again would refresh a detached view and nothing would appear. The lookup therefore checks that the row's parent is still the current section. If it is not, the record is dropped and the item counts as unknown, so the next add creates a proper row.

setMoreFunItemMaintenance and removeMoreFunItem have to work in both phases. For a waiting entry the first changes the stored flag and the second discards the entry; for a row on screen they change the badge or remove the view. Both return false for an ID that is neither waiting nor shown, so a caller can tell a stale ID from a successful update without a new exception to handle.

Filling a row moves into its own method, because the first fill and the refresh must do the same work. That shows the two maintenance branches to be nearly identical: both apply the holder's padding on all sides and the -1 colour filter, and only the visibility of imgMaintenance differs. I do the padding and filter once and leave the badge to a small helper, which the maintenance setter reuses. The result for a newly added row is the same as now. The context check stays too, so a row without a context is still added with its layout defaults.

Each refresh also hands over the fragment's current listener and installs a click listener for the same ID and index 1. That is harmless repetition on an existing row, and it means a refreshed row never keeps an older listener. The comment on the listener field needs adjusting, as do the header and the binding comment, because all three describe the append-only or view-first behaviour.

One assumption needs checking against the callers: that menu item IDs are unique within this section. Two different entries sharing an ID get two rows today and would share one afterwards. An ID is the natural identity here, since the click listener already receives nothing else to tell items apart, so I think this is probably safe. The signature and void return of addMoreFunItem stay as they are, so existing calls compile unchanged.

Tests should pin the child count and order of llMoreFun after adding 7, 9 and 7 again, and the badge after the flag flips both ways. They should cover adding before k0, including changing or removing a waiting item, and check that a second k0 does not replay rows already shown. I would also test removing an unknown ID, removing and re-adding a known one, and re-adding after the section has been emptied from outside. These cases cover both maps and the parent check.

@@ -5,8 +5,9 @@
  * fragment observes once its view exists, along with the results of two edit-account view models.
  * Language rows call back into onLanguageSelected, which unchecks the other radio buttons and
  * sends the choice back to MoreViewModel as either a dialog request or a language change. Extra
- * menu entries are appended with addMoreFunItem, and openScoreApp launches the scores app or opens
- * its store page while logging analytics events.
+ * menu entries are kept as one row per menu item ID: addMoreFunItem adds or refreshes a row,
+ * setMoreFunItemMaintenance switches its badge and removeMoreFunItem takes it away. openScoreApp
+ * launches the scores app or opens its store page while logging analytics events.
  */
 package com.evtario.sportpesa.moremodule.ui.more;
 
@@ -66,13 +67,18 @@
 
 import zg.MoreFunListener;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @SuppressLint("NonConstantResourceId")
 public class MoreFragment extends CommonBaseFragmentMVVM<MoreViewModel>
         implements OnLanguageSelectedListener {
 
     /**
-     * Assigned in k0 each time the view is inflated; onLanguageSelected and addMoreFunItem read
-     * it, so they must only run after the view exists.
+     * Assigned in k0 each time the view is inflated; onLanguageSelected reads it, so it must only
+     * run after the view exists. The more-fun methods may run earlier: while this is null, their
+     * entries wait in waitingMoreFunEntries.
      */
     public FragmentMoreBinding binding;
 
@@ -91,12 +97,53 @@
     public LoginResponse loginResponse;
 
     /**
-     * Set only when the attached context implements MoreFunListener; addMoreFunItem hands it to
-     * every item holder even when it is still null.
+     * Set only when the attached context implements MoreFunListener; bindMoreFunRow hands it to
+     * the item holder each time a row is filled, even when it is still null.
      */
     public MoreFunListener listener;
     public boolean loggedOut = false;
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Rows added to llMoreFun, keyed by menu item ID. Emptied in k0, since every new view starts
+     * with its own section. Read it through findMoreFunRow, which skips rows that have left the
+     * section.
+     */
+    private final Map<Integer, MoreFunRow> moreFunRows = new HashMap<>();
+
+    /**
+     * Entries handed over before the first view was built, keyed by menu item ID and kept in
+     * order of arrival. k0 turns them into rows and empties the map.
+     */
+    private final Map<Integer, MoreFunEntry> waitingMoreFunEntries = new LinkedHashMap<>();
+
+    /** What a more-fun row shows, independent of any view. */
+    private static final class MoreFunEntry {
+
+        final int id;
+        final int imageRes;
+        final int titleRes;
+        boolean isMaintenance;
+
+        MoreFunEntry(int id, int imageRes, int titleRes, boolean isMaintenance) {
+            this.id = id;
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.isMaintenance = isMaintenance;
+        }
+    }
+
+    /** A more-fun row on screen: the inflated view and the holder that fills it. */
+    private static final class MoreFunRow {
+
+        final View view;
+        final MoreFunItemHolder holder;
+
+        MoreFunRow(View view, MoreFunItemHolder holder) {
+            this.view = view;
+            this.holder = holder;
+        }
+    }
 
     @Override
     public final int getLayoutId() {
@@ -222,6 +269,9 @@
         androidx.biometric.t_2 vTc = androidx.biometric.t_2.a(requireChild(view, MoreIds.v_tc));
         androidx.biometric.t_2 vTrust = androidx.biometric.t_2.a(requireChild(view, MoreIds.v_trust));
 
+        // Rows recorded so far belong to the previous view's section, so they are forgotten here.
+        moreFunRows.clear();
+
         // Argument order must match the FragmentMoreBinding constructor exactly; swapping two
         // views of the same type would still compile but wire the wrong view.
         binding = new FragmentMoreBinding(root, imgArrow, imgSpOrCasino, llFooterImgs,
@@ -243,6 +293,9 @@
 
         ((RelativeLayout) binding.rlChangeLanguage)
                 .setOnClickListener(new MoreClickListener(this, 3));
+
+        // Items offered before there was a view get their rows now, ahead of any later ones.
+        showWaitingMoreFunEntries();
 
         FragmentMoreBinding moreBinding = binding;
         FrameLayout rootView;
@@ -311,43 +364,134 @@
         }
     }
 
+    /**
+     * Shows the item in the more-fun section. An item whose ID is already there has its row
+     * refreshed in place; any other item gets a new row at the end. Before the view exists the
+     * item is remembered and shown as soon as k0 has built the section.
+     */
     public final void addMoreFunItem(MainMenuItem item, int imageRes, int titleRes, boolean isMaintenance) {
-        // Needs binding set by k0, since every new row is appended to llMoreFun.
+        MoreFunEntry entry = new MoreFunEntry(item.getId(), imageRes, titleRes, isMaintenance);
+        if (binding == null) {
+            // Putting a known ID again replaces its values but keeps its place in the order.
+            waitingMoreFunEntries.put(entry.id, entry);
+            return;
+        }
+        showMoreFunEntry(entry);
+    }
+
+    /**
+     * Shows or hides the maintenance badge of an item added earlier.
+     *
+     * @return false when no item with this ID is shown or waiting for the view
+     */
+    public final boolean setMoreFunItemMaintenance(int itemId, boolean isMaintenance) {
+        MoreFunEntry waitingEntry = waitingMoreFunEntries.get(itemId);
+        if (waitingEntry != null) {
+            waitingEntry.isMaintenance = isMaintenance;
+            return true;
+        }
+
+        MoreFunRow row = findMoreFunRow(itemId);
+        if (row == null) {
+            return false;
+        }
+        showMaintenanceBadge(row.holder, isMaintenance);
+        return true;
+    }
+
+    /**
+     * Takes an item added earlier out of the more-fun section; the other rows keep their order.
+     *
+     * @return false when no item with this ID is shown or waiting for the view
+     */
+    public final boolean removeMoreFunItem(int itemId) {
+        if (waitingMoreFunEntries.remove(itemId) != null) {
+            return true;
+        }
+
+        MoreFunRow row = findMoreFunRow(itemId);
+        if (row == null) {
+            return false;
+        }
+        moreFunRows.remove(itemId);
+        ((LinearLayout) binding.llMoreFun).removeView(row.view);
+        return true;
+    }
+
+    // Needs binding set, like every method below that touches llMoreFun
+    private void showWaitingMoreFunEntries() {
+        for (MoreFunEntry entry : waitingMoreFunEntries.values()) {
+            showMoreFunEntry(entry);
+        }
+        waitingMoreFunEntries.clear();
+    }
+
+    private void showMoreFunEntry(MoreFunEntry entry) {
+        MoreFunRow row = findMoreFunRow(entry.id);
+        if (row != null) {
+            bindMoreFunRow(row, entry);
+            return;
+        }
+
+        row = inflateMoreFunRow();
+        bindMoreFunRow(row, entry);
+        ((LinearLayout) binding.llMoreFun).addView(row.view);
+        moreFunRows.put(entry.id, row);
+    }
+
+    // Returns the row of a menu item, or null when the section does not show one
+    private MoreFunRow findMoreFunRow(int itemId) {
+        MoreFunRow row = moreFunRows.get(itemId);
+        if (row == null) {
+            return null;
+        }
+
+        // binding is public, so the section can be emptied from outside. A row that has lost its
+        // parent that way no longer counts, and adding the item again must create a new one.
+        LinearLayout section = (LinearLayout) binding.llMoreFun;
+        if (row.view.getParent() != section) {
+            moreFunRows.remove(itemId);
+            return null;
+        }
+        return row;
+    }
+
+    private MoreFunRow inflateMoreFunRow() {
         LayoutInflater inflater = (LayoutInflater) L()
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
-        // Inflated without a parent so it can be appended at the end of llMoreFun below; each call
-        // adds one more row, so calling twice for the same item shows it twice.
+        // Inflated without a parent; showMoreFunEntry appends the view to llMoreFun once the row
+        // has been filled.
         View view = inflater.inflate(CommonLayouts.inc_more_fun_item, null);
-        MoreFunItemHolder itemHolder =
-                new MoreFunItemHolder((ConstraintLayout) view);
+        return new MoreFunRow(view, new MoreFunItemHolder((ConstraintLayout) view));
+    }
+
+    // Fills a new row or refreshes one already on screen; both need exactly the same steps
+    private void bindMoreFunRow(MoreFunRow row, MoreFunEntry entry) {
+        MoreFunItemHolder itemHolder = row.holder;
         itemHolder.listener = listener;
-        // The menu item's ID is read before the context check and captured by the click listener.
-        int id = item.getId();
-        // With no context, the row is still added but keeps its layout defaults, with no title,
+        // With no context, a new row is still added but keeps its layout defaults, with no title,
         // icon or click handler set here.
         if (itemHolder.root.getContext() != null) {
-            ((TextView) itemHolder.binding.tvTitle).setText(itemHolder.root.getContext().getString(titleRes));
-            ((ImageView) itemHolder.binding.imgIcon).setImageResource(imageRes);
-            // Maintenance items show the badge; both branches give the icon the holder's padding
-            // on every side and a -1 color filter, which is opaque white (0xFFFFFFFF) applied in
-            // SRC_ATOP mode.
-            if (isMaintenance) {
-                ((ImageView) itemHolder.binding.imgMaintenance).setVisibility(View.VISIBLE);
-                int padding = itemHolder.padding;
-                ((ImageView) itemHolder.binding.imgIcon).setPadding(padding, padding, padding, padding);
-                ((ImageView) itemHolder.binding.imgIcon).setColorFilter(-1);
-            } else {
-                int padding = itemHolder.padding;
-                ((ImageView) itemHolder.binding.imgIcon).setPadding(padding, padding, padding, padding);
-                ((ImageView) itemHolder.binding.imgIcon).setColorFilter(-1);
-                ((ImageView) itemHolder.binding.imgMaintenance).setVisibility(View.GONE);
-            }
+            ((TextView) itemHolder.binding.tvTitle)
+                    .setText(itemHolder.root.getContext().getString(entry.titleRes));
+            ((ImageView) itemHolder.binding.imgIcon).setImageResource(entry.imageRes);
+            // With or without maintenance, the icon gets the holder's padding on every side and a
+            // -1 color filter, which is opaque white (0xFFFFFFFF) applied in SRC_ATOP mode.
+            int padding = itemHolder.padding;
+            ((ImageView) itemHolder.binding.imgIcon).setPadding(padding, padding, padding, padding);
+            ((ImageView) itemHolder.binding.imgIcon).setColorFilter(-1);
+            showMaintenanceBadge(itemHolder, entry.isMaintenance);
             ((ImageView) itemHolder.binding.imgIcon).requestLayout();
             // MenuItemClickListener receives the holder, the item ID and index 1.
-            itemHolder.root.setOnClickListener(new MenuItemClickListener(itemHolder, id, 1));
-        }
-        ((LinearLayout) binding.llMoreFun).addView(view);
+            itemHolder.root.setOnClickListener(new MenuItemClickListener(itemHolder, entry.id, 1));
+        }
+    }
+
+    // The badge is the only part of a row that depends on the maintenance state
+    private static void showMaintenanceBadge(MoreFunItemHolder itemHolder, boolean isMaintenance) {
+        ((ImageView) itemHolder.binding.imgMaintenance)
+                .setVisibility(isMaintenance ? View.VISIBLE : View.GONE);
     }
 
     public final void openScoreApp() {
